The activity's progress is written and read through this class, but nobody is told when it changes. A screen that shows the unreceived-reward dot or a progress figure has to guess when to read it again, and can sit there with a stale value. Let interested code be told when the reward flag, show count, tool count, either share, the login days or the current task changes through this class, and which of them it was. Writing a value that is already stored should stay quiet, except for the task. Existing callers keep working as they are.

The class is a thin front over SPFTopicUtils. Each progress setter hands its argument on and returns: setMickeyReached calls setHaveUnReceiveReward, markToolUsed calls setToolUsed, report calls setOpenDay, and so on. Nothing else happens. Whoever has read the old value has no way to learn that it is out of date, short of reading it again at a moment of its own choosing.

That matters most for the reward flag. NewToolPathActivity and TemplateActivity both set the visibility of a view from it, one through hasMickeyDot and the other through hasMickeyRedDot. If the flag turns after such a read, the view keeps its old state until the screen reads again, which probably happens only on some lifecycle event. I need a signal at the point of the write, and the setters here are that point.

The signal has to say what changed. Several getters are names for one stored value, so a signal per getter name would report one write of the reward flag three times. I therefore define one kind per stored value, in an enum, and note beside each constant which getters it covers. A listener that draws the dot looks for RED_DOT and ignores the rest, whichever alias it reads.

I pass the kind and not the new value. The values have different types: booleans, ints and a task bean. Carrying them would need either a callback per value or an untyped argument. With the kind alone the listener reads through the getter it already uses, so SPFTopicUtils remains the one source of truth and a slow listener sees the latest value and not a copy from the time of the write.

For the six plain values I compare the getter's answer before the write with its answer after it, and tell listeners only if they differ. Comparing the old value with the argument would be shorter, but it cannot serve increaseMickeyShowCount or report, which take no argument. It would also assume that the store keeps the argument unaltered, which is still to be checked for setToolUsed. Reading back asks the only question a listener cares about: does the getter now answer differently?

Take the reward flag with false stored and a call of setMickeyReached(true). Under the present lines the flag is handed to the store and the method returns, so a screen that has already hidden its dot learns nothing. Under the new lines before is false, the read after the write gives true, and each listener gets RED_DOT once. A second setMickeyReached(true) finds true on both sides and tells nobody.

Take the tool count with 2 stored and a call of markToolUsed(3). Today the number goes to the store in silence. Afterwards, if the store keeps the number as given, getToolNum moves from 2 to 3 and TOOL_NUM goes out. If the store did something else with the argument and the count stayed at 2, nothing would go out, and that would be right too, because no reader would see a difference.

The current task is the exception. It is an object, and I do not want to rely on IpActivityTaskBean having a useful equals; the store may well build a fresh object on each read, in which case comparing references would always report a change anyway. So setTaskRewards tells listeners on every call, and its comment says so. A listener that writes the task in answer to TASK would therefore call itself without end. For the other kinds a repeated write of the same value ends the chain by itself.

Listeners go into a CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener may take itself out from within its own callback without a ConcurrentModificationException, and registration from another thread is safe. Being a set, it also makes a second registration of the same listener harmless, which suits a screen that registers in a method that can run more than once. Writes to the set are rare and the number of listeners is small, so the copying costs nothing of note.

A static set that holds screens is a leak if they never leave it. I considered weak references, but then a listener created as an anonymous object, with nobody else holding it, could vanish at the next collection and the signal would stop for no visible reason. A strong reference with an explicit removal is easier to reason about, and the comment on the registration method states the duty plainly. Registration itself calls nothing; a screen reads its first state as it does now.

The callback runs on the thread that makes the write, after the store's setter has returned. I do not post to the main thread, because this class has no tie to the Android looper today, and a listener that touches views can do that itself if writes come from elsewhere. The comparison is not atomic with the write: two threads setting the same value at once could produce one signal too many or one too few. These values follow user actions, which probably come from the main thread, so I do not add a lock for that.

Some things stay out on purpose. The master switch and the entry flags have no setter here, and neither has isActionDone, so a change to them cannot be noticed at this point. The class comment says that only writes made through this class are told, so that nobody waits for a signal that never comes. Code that writes straight to SPFTopicUtils also goes unheard; whether there is any for these values still has to be checked.

The comment at the head of the file says that each method only forwards and holds no state of its own. That stops being true, so I reword it: stored values still live in SPFTopicUtils, and the set of listeners is the only state kept here. Every existing signature stays the same and each setter still makes the same call to the store with the same argument. Existing callers need no change; the one extra cost to them is two reads around a write. An exception thrown by a listener would reach the code that made the write, with the value already handed to the store, and I leave it that way so the fault shows.

Tests should pin the quiet case as firmly as the loud one. With a listener registered, turning the reward flag gives exactly one RED_DOT and repeating the same write gives none. The two share setters give their two different kinds. A task set twice gives TASK twice. A listener registered twice hears once, one that has been removed hears nothing, and one that removes itself inside the callback does not disturb the others. It is also worth asserting that the getter already gives the new value when the callback runs.

@@ -1,5 +1,7 @@
 /*
- * Each static method forwards to one SPFTopicUtils getter or setter and holds no state of its own.
+ * The getters and setters forward to SPFTopicUtils, which holds every stored value. The setters of
+ * the user's progress also tell the registered listeners what changed; the set of listeners is the
+ * only state kept here.
  * Several names read the same stored value, so changing one source changes all its aliases.
  * setMickeyReached writes the flag that hasMickeyRedDot and its aliases read, and setTaskRewards
  * writes the task that getTaskRewards returns.
@@ -9,13 +11,55 @@
 import com.obtetro.coloringbynumber.database.IpActivityTaskBean;
 import com.obtetro.coloringbynumber.tools.SPFTopicUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The Mickey IP activity's switches and the user's progress in its tasks, under the names its
  * callers use: each hands on to tools.SPFTopicUtils, which keeps them in "topic_file".
+ *
+ * <p>Code that shows the progress can register an OnProgressChangedListener. Only writes made
+ * through this class are told: the switches and isActionDone have no setter here, so they have no
+ * ProgressKind either.
  */
 public class ActivationUtils {
 
     /**
+     * The stored value that a change belongs to. Getters that read the same value share one kind.
+     */
+    public enum ProgressKind {
+        /** Read by hasMickeyRedDot, hasMickeyDot and isShopIconVisible. */
+        RED_DOT,
+        /** Read by getMickeyShowCount. */
+        SHOW_COUNT,
+        /** Read by getToolNum. */
+        TOOL_NUM,
+        /** Read by isShareDone. */
+        ACTIVITY_SHARED,
+        /** Read by isShareWechatDone. */
+        THEME_SHARED,
+        /** Read by getLoginDays. */
+        LOGIN_DAYS,
+        /** Read by getTaskRewards. */
+        TASK
+    }
+
+    /**
+     * Hears of changes in the user's progress.
+     */
+    public interface OnProgressChangedListener {
+
+        /**
+         * Called after the write, on the thread that made it; the getters named at the kind
+         * already give the new value.
+         */
+        void onProgressChanged(ProgressKind kind);
+    }
+
+    private static final Set<OnProgressChangedListener> progressListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * The activity's master switch: isEnabled, isMickeyOpen, isMickeyEnabled, isMickeyEntryEnabled
      * and needReport all return exactly this value.
      */
@@ -91,10 +135,14 @@
 
     /**
      * Writes the unreceived-reward flag, so passing true turns on hasMickeyRedDot, hasMickeyDot
-     * and isShopIconVisible together.
+     * and isShopIconVisible together. Listeners hear of it only when the flag really turns.
      */
     public static void setMickeyReached(boolean reached) {
+        boolean before = hasMickeyRedDot();
         SPFTopicUtils.setHaveUnReceiveReward(reached);
+        if (hasMickeyRedDot() != before) {
+            notifyProgressChanged(ProgressKind.RED_DOT);
+        }
     }
 
     public static int getMickeyShowCount() {
@@ -102,7 +150,11 @@
     }
 
     public static void increaseMickeyShowCount() {
+        int before = getMickeyShowCount();
         SPFTopicUtils.setShowCountUpdate();
+        if (getMickeyShowCount() != before) {
+            notifyProgressChanged(ProgressKind.SHOW_COUNT);
+        }
     }
 
     public static int getToolNum() {
@@ -110,7 +162,11 @@
     }
 
     public static void markToolUsed(int used) {
+        int before = getToolNum();
         SPFTopicUtils.setToolUsed(used);
+        if (getToolNum() != before) {
+            notifyProgressChanged(ProgressKind.TOOL_NUM);
+        }
     }
 
     public static boolean isShareDone() {
@@ -118,7 +174,11 @@
     }
 
     public static void setMickeyShared(boolean shared) {
+        boolean before = isShareDone();
         SPFTopicUtils.setShareIpMickey(shared);
+        if (isShareDone() != before) {
+            notifyProgressChanged(ProgressKind.ACTIVITY_SHARED);
+        }
     }
 
     public static boolean isShareWechatDone() {
@@ -126,7 +186,11 @@
     }
 
     public static void setThemeShared(boolean shared) {
+        boolean before = isShareWechatDone();
         SPFTopicUtils.setShareTheme(shared);
+        if (isShareWechatDone() != before) {
+            notifyProgressChanged(ProgressKind.THEME_SHARED);
+        }
     }
 
     public static boolean isActionDone() {
@@ -145,16 +209,28 @@
         return isActivated();
     }
 
+    /**
+     * Listeners hear of it only when getLoginDays gives another number afterwards.
+     */
     public static void report() {
+        int before = getLoginDays();
         SPFTopicUtils.setOpenDay();
+        if (getLoginDays() != before) {
+            notifyProgressChanged(ProgressKind.LOGIN_DAYS);
+        }
     }
 
     public static IpActivityTaskBean getTaskRewards() {
         return SPFTopicUtils.getCurrentTask();
     }
 
+    /**
+     * Tasks are not compared, so listeners hear of every call. A listener must not set the task in
+     * answer to ProgressKind.TASK.
+     */
     public static void setTaskRewards(IpActivityTaskBean task) {
         SPFTopicUtils.setCurrentTask(task);
+        notifyProgressChanged(ProgressKind.TASK);
     }
 
     /**
@@ -172,4 +248,26 @@
     public static String getEndSkinFreeTime() {
         return SPFTopicUtils.getFreeSkinEndTime();
     }
+
+    /**
+     * Registers a listener for the user's progress; registering it again has no further effect.
+     * It is not called for the values already stored. The listener is held until
+     * removeProgressListener, so a screen must take its listener out when it goes away.
+     */
+    public static void addProgressListener(OnProgressChangedListener listener) {
+        progressListeners.add(listener);
+    }
+
+    /**
+     * May be called from within onProgressChanged; a listener that is not registered is ignored.
+     */
+    public static void removeProgressListener(OnProgressChangedListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private static void notifyProgressChanged(ProgressKind kind) {
+        for (OnProgressChangedListener listener : progressListeners) {
+            listener.onProgressChanged(kind);
+        }
+    }
 }
